Rebinding a control in the options menu never checks whether the chosen key already belongs to another action. Binding Drop to SPACE leaves Clone on SPACE too. One key then fires two actions, and the key the player moved away from is left unused, so one action can no longer be triggered on its own. Binding a key that is already taken should swap the two bindings: the other action receives the key the rebound action had before. Every action keeps a key of its own, and the save file format stays as it is.

Today each of the eight key actions (up, down, left, right, clone, drop, fast-forward, pause) has its own int field and its own bind method. Every bind method does the same two things: it assigns the field and writes the save file with `DataSerializer.saveData(this)`. None of them looks at the other seven fields. A rebind can therefore put two actions on one key. The game reads bindings straight from the getters, for example `Gdx.input.isKeyPressed(UserData.getInstance().getDropKey())` in the player controller. Once two getters return the same code, pressing that key triggers both actions.

Here is the concrete case with the defaults. Clone is SPACE and drop is S. The player picks drop and presses SPACE, so `bindDropKey(Keys.SPACE)` runs. With the present lines, `dropKey` becomes SPACE and `cloneKey` stays SPACE. SPACE now clones and drops together, S does nothing, and no key drops without also cloning. That is the gap. It follows directly from the bind methods and was not designed this way.

I want a rebind to swap bindings. When an action takes a key that another action holds, that other action takes over the key the rebound action had. In the example, `bindDropKey(Keys.SPACE)` would leave drop on SPACE and move clone to S. The player keeps a full set of distinct keys, and the change is easy to see and undo. A swap works better than rejecting the key. Rejecting would need a way to report failure, and every bind method is void and called from the options menu's switch without checking a result. Clearing the other binding is worse too: it leaves an action unbound, which is the problem I am fixing.

With eight separate fields, conflict detection would mean comparing each field against the other seven, and swapping would need a branch naming each field. Spreading that across eight bind methods repeats the same logic eight times. I am turning the eight key fields into one private `int[] keys` indexed by private action constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `CLONE`, `DROP`, `FF` and `PAUSE`, with `KEY_COUNT` as the array length. All binding then goes through one private `bindKey(action, key)` that scans the array once. The level and the two volumes stay as plain fields because they are not keys and take no part in conflicts.

The constants and the array are private, so nothing outside the class sees the new layout. The public surface stays exactly as it is: `bindUpKey`, `getUpKey` and the rest keep their names and signatures. The options menu calls `data.bindLeftKey(key)` and similar, and the serializer calls `getDownKey()`, `getCloneKey()`, `getPauseKey()` and so on. All of those calls compile unchanged and return what the array holds for that action.

Both constructors change inside but not outside. The no-argument constructor fills the array with the same defaults it uses now: arrow keys, SPACE, S, F and ESCAPE. The Javadoc describing those defaults stays true. The eleven-argument constructor keeps its parameter order, which the serializer relies on when rebuilding from the save file. It writes `up`, `down`, `left`, `right`, `clone`, `drop`, `ff` and `pause` into the matching slots. Its comment about matching the attribute order in `loadData` stays accurate.

The helper first remembers the action's current key as `previous`. It walks every other slot, and any slot holding the new key gets `previous`. Then it stores the new key in the action's slot and saves. Each bind method still saves exactly once per call, as today. The class comment saying every setter writes the whole save file stays correct.

Nothing about the stored format changes. The serializer builds its attributes from the getters, and the getters still return plain key codes per action. Old save files load into the same constructor and produce the same bindings. The game, however, now persists the swapped key of the other action along with the rebound one, because the whole object is saved after both slots are updated.

Rebinding an action to the key it already has is the first edge case. `previous` equals `key`, no other slot normally matches, and the slot is rewritten with its own value. The save is written just as it is today, so nothing changes.

The second edge case is a save file that already holds a duplicate. For example, a player who used the old behaviour may have clone and drop both on SPACE. If they now bind up to SPACE, every other slot holding SPACE receives up's old key. Clone and drop both move to UP, so they still share a key with each other. The action just rebound is guaranteed to be unique, and the duplicate has moved off the key the player chose. I considered swapping only the first match and breaking out of the loop. That would leave the second duplicate on the very key the player just picked, which is the more confusing result. Fully repairing old duplicates on load would be a separate decision about which action wins, and I am leaving it out.

A key shared with the menu, such as ESCAPE for pause, is handled the same way as any other. Binding fast-forward to ESCAPE moves pause to F. I see no reason to special-case it, because the pause key is just another entry in the array.

The options menu probably reads each displayed key from the getters whenever it draws, since its switch returns `data.getLeftKey()`, `data.getRightKey()` and the others by selection. If so, the swapped binding appears in the list immediately without any change to the menu. That still has to be checked on screen, but no new method is needed for it.

A test should pin down the swap. Start from a default `UserData`, call `bindDropKey(Keys.SPACE)`, and expect `getDropKey()` to be SPACE and `getCloneKey()` to be S, with the other six getters unchanged. A second case binds up to its current key and checks that all eight getters are unchanged. A third uses the eleven-argument constructor with clone and drop both on SPACE, binds up to SPACE, and expects up on SPACE while clone and drop hold the old up key. The test also needs a check that the default constructor and the argument constructor still put every value into the right getter, since the array indices replace the named fields. Because every bind saves, such a test will write through the serializer, so it probably needs a writable save location.

The music and sound volume setters, `completeLevel` and `getLatestLevel` stay as they are. So do the MusicLoader call and the higher-level-only save rule.

@@ -22,14 +22,18 @@
 	}
 	
 	private int level;
-	private int upKey;
-	private int downKey;
-	private int leftKey;
-	private int rightKey;
-	private int cloneKey;
-	private int dropKey;
-	private int ffKey;
-	private int pauseKey;
+	// Slots of the key array, one per bindable action.
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int CLONE = 4;
+	private static final int DROP = 5;
+	private static final int FF = 6;
+	private static final int PAUSE = 7;
+	private static final int KEY_COUNT = 8;
+	
+	private final int[] keys = new int[KEY_COUNT];
 	private float musicVolume;
 	private float soundVolume;
 	
@@ -39,14 +43,14 @@
 	 */
 	public UserData(){
 		level = 0;
-		upKey = Keys.UP;
-		downKey = Keys.DOWN;
-		leftKey = Keys.LEFT;
-		rightKey = Keys.RIGHT;
-		cloneKey = Keys.SPACE;
-		dropKey = Keys.S;
-		ffKey = Keys.F;
-		pauseKey = Keys.ESCAPE;
+		keys[UP] = Keys.UP;
+		keys[DOWN] = Keys.DOWN;
+		keys[LEFT] = Keys.LEFT;
+		keys[RIGHT] = Keys.RIGHT;
+		keys[CLONE] = Keys.SPACE;
+		keys[DROP] = Keys.S;
+		keys[FF] = Keys.F;
+		keys[PAUSE] = Keys.ESCAPE;
 		musicVolume = 1;
 		soundVolume = 1;
 	}
@@ -56,16 +60,31 @@
 	 */
 	public UserData(int level,int up,int down,int left,int right,int clone,int drop,int ff,int pause,float music,float sound){
 		this.level = level;
-		upKey = up;
-		downKey = down;
-		leftKey = left;
-		rightKey = right;
-		cloneKey = clone;
-		dropKey = drop;
-		ffKey = ff;
-		pauseKey = pause;
+		keys[UP] = up;
+		keys[DOWN] = down;
+		keys[LEFT] = left;
+		keys[RIGHT] = right;
+		keys[CLONE] = clone;
+		keys[DROP] = drop;
+		keys[FF] = ff;
+		keys[PAUSE] = pause;
 		musicVolume = music;
 		soundVolume = sound;
+	}
+	
+	/**
+	 * Gives key to action. Any other action that already held key takes over the key the action
+	 * had before, so a rebind never leaves two actions sharing the chosen key.
+	 */
+	private void bindKey(int action,int key){
+		int previous = keys[action];
+		for(int i=0;i<KEY_COUNT;i++){
+			if(i!=action && keys[i]==key){
+				keys[i] = previous;
+			}
+		}
+		keys[action] = key;
+		DataSerializer.saveData(this);
 	}
 	
 	public void completeLevel(int level){
@@ -81,76 +100,68 @@
 	}
 	
 	public void bindCloneKey(int key){
-		cloneKey = key;
-		DataSerializer.saveData(this);
+		bindKey(CLONE, key);
 	}
 	
 	public int getCloneKey(){
-		return cloneKey;
+		return keys[CLONE];
 	}
 	
 	public void bindDropKey(int key){
-		dropKey = key;
-		DataSerializer.saveData(this);
+		bindKey(DROP, key);
 	}
 	
 	public int getDropKey(){
-		return dropKey;
+		return keys[DROP];
 	}
 	
 	
 	public void bindLeftKey(int key){
-		leftKey = key;
-		DataSerializer.saveData(this);
+		bindKey(LEFT, key);
 	}
 	
 	public int getLeftKey(){
-		return leftKey;
+		return keys[LEFT];
 	}
 	
 	public void bindRightKey(int key){
-		rightKey = key;
-		DataSerializer.saveData(this);
+		bindKey(RIGHT, key);
 	}
 	
 	public int getRightKey(){
-		return rightKey;
+		return keys[RIGHT];
 	}
 	
 	public void bindUpKey(int key){
-		upKey = key;
-		DataSerializer.saveData(this);
+		bindKey(UP, key);
 	}
 	
 	public int getUpKey(){
-		return upKey;
+		return keys[UP];
 	}
 	
 	public void bindDownKey(int key){
-		downKey = key;
-		DataSerializer.saveData(this);
+		bindKey(DOWN, key);
 	}
 	
 	public int getDownKey(){
-		return downKey;
+		return keys[DOWN];
 	}
 	
 	public void bindFFKey(int key){
-		ffKey = key;
-		DataSerializer.saveData(this);
+		bindKey(FF, key);
 	}
 	
 	public int getFFKey(){
-		return ffKey;
+		return keys[FF];
 	}
 	
 	public void bindPauseKey(int key){
-		pauseKey = key;
-		DataSerializer.saveData(this);
+		bindKey(PAUSE, key);
 	}
 	
 	public int getPauseKey(){
-		return pauseKey;
+		return keys[PAUSE];
 	}
 	
 	public void setMusicVolume(float vol){
